When the timer service's binding reconnects while the sleep timer dialog is open, the whole dialog is built and shown again over the first one. The open dialog should stay as it is and simply use the reconnected service, without repeating that work.

All the dialog work happens in onServiceConnected: casting the binder, reading timerRunning, building the AlertDialog, and for an idle timer also creating and padding an EditText. The callback is not guaranteed to run only once per binding. When the process hosting the service goes away, onServiceDisconnected fires. Because the binding was made with BIND_AUTO_CREATE, the system recreates the service and calls onServiceConnected again on the same connection. Right now that second call repeats everything and stacks a fresh dialog over the one the user is looking at.

The cost is not only the wasted rebuild. The second pass overwrites timerRunning, so clicks on the first dialog may be handled for buttons that dialog never showed. Each dialog also has its own dismiss listener, so closing both calls unbindService twice on a single binding, and the platform rejects the second call with an IllegalArgumentException. Redrawing the dialog with fresh state would keep some of that work and need the old one dismissed without unbinding. The cheaper fix is to keep the built dialog in a field and, when it already exists, only take the new service reference and return.

The guard sits right after service is assigned, so the reconnected service is what onClick uses from then on. It also comes before the isFinishing check, so a reconnect never unbinds a binding that the dialog's own dismissal will still release. The local in onServiceConnected becomes that field. The onClick and onDismiss parameters named dialog shadow the field, but they are left as they are. The timerRunning comment still holds, because now it really is read only once. A test should force a second onServiceConnected while the dialog is open and check that one dialog is shown, that clicks reach the second service, and that there is one unbind on dismiss.

For example, say the first connect reports a running timer, the service is then restarted, and the new instance reports none. Today a second dialog with a minutes field and Start appears over the first, and timerRunning turns false. Pressing stop on the first dialog is then treated as a start with a Stop button, and closing both dialogs unbinds twice. With the guard, only the first dialog remains, timerRunning stays true, stop cancels on the new service, and dismissing unbinds once.

@@ -34,6 +34,11 @@
 	 */
 	boolean timerRunning;
 	EditText minutesField;
+	/**
+	 * The dialog shown for this binding, kept so that a reconnection reuses it rather than building
+	 * and showing another.
+	 */
+	AlertDialog dialog;
 
 	SleepTimerDialog(FragmentActivity activity) {
 		this.activity = activity;
@@ -48,6 +53,11 @@
 	public final void onServiceConnected(ComponentName name, IBinder binder) {
 		SleepTimerBinder timerBinder = (SleepTimerBinder) binder;
 		service = timerBinder.service;
+		// A restarted service reconnects the same binding; the dialog already on screen keeps its
+		// buttons and timerRunning, and its clicks now reach the new service.
+		if (dialog != null) {
+			return;
+		}
 		// No dialog means onDismiss never runs, so the binding is released here instead.
 		if (activity.isFinishing()) {
 			activity.unbindService(this);
@@ -74,7 +84,7 @@
 			builder.setPositiveButton(R.string.Start, this);
 			builder.setNegativeButton(android.R.string.cancel, null);
 		}
-		AlertDialog dialog = builder.create();
+		dialog = builder.create();
 		// Every way of closing the dialog, a button or back, reaches onDismiss and so unbinds.
 		dialog.setOnDismissListener(this);
 		dialog.show();
